The function that doubles as a composable body misdescribes itself. Its Boolean is called enabled, yet the switch branch shows it as the on/off state, while a separate false that looks like the switch's enabled argument has no effect. One comment says an open flag is marked as changed, although it can also be marked as same. The skip check rests on bare numbers, and two text selection arguments carry names that do not fit their types. Please make names and comments match what happens. Drawing, skipping and every id's result must stay as they are.

I looked for wrong behaviour here first, and I do not find any: the skip test, the flag shifting and the two draw calls are consistent with Compose's conventions. What is wrong is what the code says about itself. That matters in this function, because nearly everything in it is a bit mask or a positional argument, and the next person who touches it has only the names and comments to go by. So I treat this as a correction of meaning, with no change in results.

The worst case is the Boolean taken from obj2. It is called enabled, but the switch branch passes it as the first argument of SwitchKt.Switch, which in Material 3 is the checked state. The fourth argument, a literal false, is the one that looks like enabled. Read together, the call seems to draw a disabled switch driven by an enabled flag. Neither half is true. The final argument 92 is 64 + 16 + 8 + 4, and by parameter position those bits select the defaults for the interaction source, enabled, the thumb content and the modifier. The false is therefore ignored and the default is used.

The second false statement is the comment above the test for open flags. It says the argument is marked as changed when the caller left its flag open. The line below asks the composer and ors in 32 or 16, so the result may equally be same. Somebody who believes the comment would conclude that an open flag always leads to execution, and could then drop the 16 branch as pointless, which would cost the body its chance to skip.

The skip check is correct but has to be decoded by hand. With 128 passed in and an unchanged Boolean, the value becomes 144, 144 & 145 is 144, and the body may be skipped. With 128 and a changed Boolean it becomes 160, 160 & 145 is 128, and the body executes. With 0 and an unchanged Boolean it becomes 16, which also executes. That last result looks like a missed skip until one knows that 128 is the slot Compose uses, after the two declared arguments, for the lambda itself. The present comment lists the bits and never says so.

I give those bits names beside classId and build the skip value from them: 16 | 128 is 144, and adding the force bit gives 145. The three inputs above therefore produce the same 144, 160 and 16, and the same decisions. I prefer this to longer comments around bare literals, because the comparison then states its own rule and the two numbers cannot drift apart. They are private compile-time constants, so the class gains no instance state and nothing new for callers.

For the Boolean I choose the neutral name state over checked. Checked would suit the switch, but the same value also goes to MainComponentsKt.Chevron, where its meaning is probably closer to expanded or enabled and would need checking there. A word that is right for one branch and possibly wrong for the other would repeat the present mistake. The constants follow the same choice. I leave the literal 48 in the Switch call alone: it has the same number as the state mask but a different meaning, marking the null callback in the second slot as static. Reusing the constant there would be misleading, so the comment explains it.

In the id 1 branch, the SelectedTextType is held in getDefaultLongClickBehavior and the LocaleList in platformImeOptions, and neither name has anything to do with its type. A CoroutineContext called context also sits right next to an Android Context. I rename these three after their types and leave applicationContext as it is. The order of casts and of constructor arguments stays, so a wrong argument still fails at the same cast.

I considered making ids that nobody has assigned fail instead of drawing a switch, since the inner default accepts anything. I decide against it: the file does not say which ids are in use for the switch, and other callers probably depend on that default. MapLegendDialogFragmentKt constructs the function with id 3, which draws a chevron, and that has to remain so. The constructor, the public classId field and the invoke signature are untouched.

A test should pin down the behaviour, not the names. Useful cases are an incoming 128 with the same Boolean, which asks for no execution, and with a changed one, which executes and hands 4 to the callee, since (160 >> 3) & 14 is 4. In the switch branch that becomes 52 after the 48 is added. An incoming 0 should still execute either way. Id 1 should still return a PlatformSelectionBehaviorsImpl.

@@ -1,9 +1,9 @@
 /*
  * A Kotlin four-argument function whose meaning depends on classId. With id 1 it builds a
  * PlatformSelectionBehaviorsImpl from a CoroutineContext, a Context, a SelectedTextType and a
- * LocaleList. With any other id it is a composable body: it takes a Boolean, a Composer and an int
- * of changed flags, then draws a chevron or a switch. The skip logic follows Compose's
- * changed-flag bits.
+ * LocaleList. With any other id it is a composable body: it takes a Boolean state, a Composer and
+ * an int of changed flags, then draws a chevron or a switch that shows the state. The skip logic
+ * follows Compose's changed-flag bits, which are named below.
  */
 package com.cyrolix.bikeapp.ui.user.profile;
 
@@ -24,6 +24,16 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableSingletonsAreaChooserDialogKtLambda1 implements Function4 {
+    // Bit 1 forces execution. Above it, Compose keeps three bits per slot: the unread first
+    // argument, then the Boolean state, then the lambda itself.
+    private static final int FORCE_BIT = 1;
+    private static final int STATE_UNCHANGED = 16;
+    private static final int STATE_CHANGED = 32;
+    private static final int STATE_MASK = STATE_UNCHANGED | STATE_CHANGED;
+    private static final int LAMBDA_UNCHANGED = 128;
+    // The body may be skipped only when neither the state nor the lambda has changed.
+    private static final int SKIPPABLE = STATE_UNCHANGED | LAMBDA_UNCHANGED;
+
     public final int classId;
 
     public ComposableSingletonsAreaChooserDialogKtLambda1(int classId) {
@@ -38,40 +48,41 @@
             case 1:
                 // The casts throw ClassCastException if the arguments are not in this exact order
                 // of types.
-                CoroutineContext context = (CoroutineContext) obj;
+                CoroutineContext coroutineContext = (CoroutineContext) obj;
                 Context applicationContext = (Context) obj2;
-                SelectedTextType getDefaultLongClickBehavior = (SelectedTextType) obj3;
-                LocaleList platformImeOptions = (LocaleList) obj4;
-                return new PlatformSelectionBehaviorsImpl(context, applicationContext, getDefaultLongClickBehavior, platformImeOptions);
+                SelectedTextType selectedTextType = (SelectedTextType) obj3;
+                LocaleList localeList = (LocaleList) obj4;
+                return new PlatformSelectionBehaviorsImpl(coroutineContext, applicationContext, selectedTextType, localeList);
             default:
                 // The first argument is not read on this path, and the Boolean is unboxed without
                 // a null check.
-                Boolean enabled = (Boolean) obj2;
+                Boolean state = (Boolean) obj2;
                 Composer composer = (Composer) obj3;
-                // Bits 16 and 32 hold the state of the enabled argument, so the mask 48 tests
-                // whether either is set.
                 int intValue = ((Number) obj4).intValue();
-                // Mark the "enabled" argument as changed when the caller left its flag open
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(enabled.booleanValue()) ? 32 : 16;
+                // When the caller left the state's slot open, ask the composer and record the
+                // answer, which is either changed or unchanged.
+                if ((intValue & STATE_MASK) == 0) {
+                    intValue |= ((ComposerImpl) composer).changed(state.booleanValue()) ? STATE_CHANGED : STATE_UNCHANGED;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The value 145 keeps bits 1, 16 and 128. Skipping is allowed only when the masked
-                // value is exactly 144. For intValue 144 the body is skipped. For 16 or 32 it
-                // executes.
-                if (composerImpl.shouldExecute((intValue & 145) != 144, intValue & 1)) {
+                // A set force bit makes the comparison fail, so a forced call always executes.
+                // An unchanged state alone is not enough: the lambda must be unchanged as well.
+                if (composerImpl.shouldExecute((intValue & (SKIPPABLE | FORCE_BIT)) != SKIPPABLE, intValue & FORCE_BIT)) {
                     // Ids 0 and 3 render a chevron, the others a switch
                     switch (i) {
                         case 0:
                         case 3:
-                            // Shifting by 3 and masking with 14 moves enabled's bits into the
+                            // Shifting by 3 and masking with 14 moves the state's bits into the
                             // callee's first slot. For example, 32 >> 3 = 4, and 4 & 14 = 4.
-                            MainComponentsKt.Chevron(enabled.booleanValue(), null, composerImpl, (intValue >> 3) & 14);
+                            MainComponentsKt.Chevron(state.booleanValue(), null, composerImpl, (intValue >> 3) & 14);
                             break;
                         default:
-                            // The value 48 is ORed into the shifted flags, and 92 is passed as the
-                            // final int argument. The colors come from HtmlTextKt.switchColors.
-                            SwitchKt.Switch(enabled.booleanValue(), null, null, false, HtmlTextKt.switchColors(composerImpl), composerImpl, ((intValue >> 3) & 14) | 48, 92);
+                            // The state is the switch's checked value. The 48 marks the null
+                            // callback in the second slot as static; it is not STATE_MASK.
+                            // The 92 selects the defaults for the modifier (4), thumb content (8),
+                            // enabled (16) and interaction source (64), so the false passed for
+                            // enabled is ignored and does not disable the switch.
+                            SwitchKt.Switch(state.booleanValue(), null, null, false, HtmlTextKt.switchColors(composerImpl), composerImpl, ((intValue >> 3) & 14) | 48, 92);
                             break;
                     }
                 } else {
